The team switch test only ever moves a session from the sign-in's team into "Second team". Nothing checks the way back, so a session that can leave its first team but not return to it would go unnoticed. Please cover the return trip as well: an owner who has switched away reopens the switch dialog and picks the team they signed in with. Saved team id and name, owner flag and the stub backend's user record must be checked after each switch. A switch should also only count if the session was in a different team beforehand.

The one test signs in a fresh owner, registers "Second team" under that owner's enterprise in StubBackend.teams, and walks the switch dialog once. It then checks TEAM_ID, TEAM_NAME, IS_OWNER and the teamId of the stub backend's user record. All of these checks concern a session that is leaving the team the sign-in gave it. The opposite direction, in which the session has already been switched once and must be switched again, is never exercised.

That direction deserves its own case, because it starts from a different state. On the first switch, the preferences and the user record still hold what the sign-in left there. On the second switch, they hold what the first switch wrote. A refresh that works only from the original sign-in state, or a value that is written once and never overwritten, would pass the present test. Returning to the first team is also what a user would naturally do after looking into another team.

The walk and its checks are the same in both directions, and only the wanted team differs. I therefore make the walk a private function, switchTeam, which takes the enterprise name, the user id and a predicate over TeamDetail. The sign-in with its extra team becomes signInWithSecondTeam, which returns the enterprise name and the user id as a Pair. Copying the whole body into a second test would be the quick alternative, but then every future change to the dialog would need two identical corrections. Adding the return leg to the existing test would blur which direction failed, so the existing test keeps its name and its single switch.

The predicate matters because the two teams are best identified in different ways. "Second team" is a name the test itself chooses, so matching on teamName is right for it. I have no fixed name for the first team, and guessing a key in the sign-in response would be fragile. The user record in StubBackend already exposes teamId, so the return test reads it before any switch and later picks the row with that id. This also pins the stronger fact that the owner returns to the very team they signed in with. It relies on the stub filling in teamId at sign-in, which is probably so. If it does not, first finds no matching row and the test fails loudly.

Take an enterprise whose id is "ent-1" and a sign-in team whose id is "team-a". Under the present lines, the test registers "team-second-ent-1", taps "Second team" and waits until TEAM_ID equals the picked row's teamId, which is probably that same string. It ends there. In the new return test, firstTeamId is "team-a". The first call to switchTeam moves TEAM_ID to "team-second-ent-1", and the second call picks the row with "team-a" and waits until TEAM_ID is "team-a" again. TEAM_NAME must then equal that row's teamName, and the user record must hold "team-a".

Waiting for TEAM_ID to equal the target has one weak point, which matters more once the walk is reused. If TEAM_ID already held the target before the tap, the wait would succeed at once and prove nothing about the refresh. I therefore assert just before the tap that the saved TEAM_ID differs from the wanted teamId. In the example, the first call compares "team-second-ent-1" with the sign-in's value, and the second compares "team-a" with "team-second-ent-1". Both pairs differ, so each later wait observes a real change.

No existing check becomes weaker. The TEAM_NAME assertion now compares with the picked row's teamName instead of the literal, but the first switch selects that row by teamName == "Second team", so the expected value is still exactly that text. The wait for two teams stays in the walk and applies to each switch. The wait for the dialog to go, the IS_OWNER assertion after it and the wait on the user record also run at the end of each switch. As a result, the second walk does not begin while the first dialog is still added or while the record is behind.

Each walk calls HomeSession.openProfile again instead of reusing the earlier home activity. A session refresh may well replace or restart that activity, so holding on to the old one would be risky. I expect openProfile to cope with a second call in the same test, because its job is to return a home activity with the profile open, but that still has to be checked when the test is run. I pass teamName through toString when looking for the row to tap, so that the lookup compiles whether or not the model declares the field as nullable.

The comment at the top of the file describes a single walk that ends at "Second team", which would no longer be true. I reword it to describe both tests and the checks made after each switch. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. Everything else uses calls that the test already makes, so neither the stub backend nor the shared home helpers need to change.

@@ -1,7 +1,8 @@
 /*
- * Signs in a fresh owner, adds a second team to that owner's enterprise in the stub backend, then
- * walks the switch dialog from the profile: tap the enterprise's name, wait for its two teams, tap
- * "Second team". It then checks that the saved TEAM_ID and TEAM_NAME preferences follow the pick,
+ * Each test signs in a fresh owner and adds a second team to that owner's enterprise in the stub
+ * backend. One test switches to "Second team"; the other goes there and then back to the sign-in's
+ * team. Every switch walks the dialog from the profile: tap the enterprise's name, wait for its two
+ * teams, tap the wanted one. It then checks that the saved TEAM_ID and TEAM_NAME preferences follow the pick,
  * that IS_OWNER is still true once the dialog is gone, and that the stub backend's user record now
  * names the new team. Every step is polled with waitUntil because the dialog's lists and the
  * refreshed session arrive asynchronously.
@@ -18,6 +19,7 @@
 import com.valdanix.onboarding.OnboardingRun.waitUntil
 import com.valdanix.onboarding.model.GetEnterpriseTeamResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,40 @@
 
     @Test
     fun choosingAnotherTeamRefreshesTheSessionIntoIt() {
+        val (enterpriseName, userId) = signInWithSecondTeam()
+        switchTeam(enterpriseName, userId) { it.teamName == "Second team" }
+    }
+
+    @Test
+    fun choosingTheFirstTeamAgainBringsTheSessionBackToIt() {
+        val (enterpriseName, userId) = signInWithSecondTeam()
+        // The sign-in's team, read before the first switch overwrites it.
+        val firstTeamId = recordedTeamId(userId)
+        switchTeam(enterpriseName, userId) { it.teamName == "Second team" }
+        // The second switch starts from what the first one saved, not from the sign-in.
+        switchTeam(enterpriseName, userId) { it.teamId == firstTeamId }
+    }
+
+    /** Signs in a fresh owner whose enterprise has a second team; returns the enterprise's name and the user's id. */
+    private fun signInWithSecondTeam(): Pair<String, String> {
         val app = HomeSession.signIn("switcher${System.nanoTime()}@home.example", "Switch Motors ${System.nanoTime()}")
         val enterpriseId = app.getString("enterpriseId")
         // The team's id is built from the enterprise id, which makes it unique to this run's
         // enterprise.
         StubBackend.teams["team-second-$enterpriseId"] = StubBackend.Team("team-second-$enterpriseId", "Second team", enterpriseId, false)
 
+        return app.getString("enterpriseName") to app.getString("userId")
+    }
+
+    /** The id of the team that the stub backend's user record names. */
+    private fun recordedTeamId(userId: String) = StubBackend.users.values.first { it.userId == userId }.teamId
+
+    /** Picks the [wanted] team in the switch dialog, then checks that the saved session and the backend follow. */
+    private fun switchTeam(
+        enterpriseName: String,
+        userId: String,
+        wanted: (GetEnterpriseTeamResponse.Data.TeamDetail) -> Boolean
+    ) {
         // openProfile returns the home activity with the profile open; the switch entry is found
         // there.
         val home = HomeSession.openProfile()
@@ -56,26 +86,28 @@
             return shown!!
         }
         // The enterprise's name comes from the sign-in response.
-        HomeSession.tap(name(dialog.binding.rvEnterprise, R.id.tvEnterpriseName, app.getString("enterpriseName")))
+        HomeSession.tap(name(dialog.binding.rvEnterprise, R.id.tvEnterpriseName, enterpriseName))
 
         // The two teams are the sign-in's team and the one added above.
         waitUntil { items(dialog.binding.rvEnterpriseTeam).size == 2 }
         // The picked team's id is read from the list, which gives the value the preferences must
         // take.
-        val second = items(dialog.binding.rvEnterpriseTeam).map { it as GetEnterpriseTeamResponse.Data.TeamDetail }
-            .first { it.teamName == "Second team" }
-        HomeSession.tap(name(dialog.binding.rvEnterpriseTeam, R.id.tvTeamName, "Second team"))
+        val team = items(dialog.binding.rvEnterpriseTeam).map { it as GetEnterpriseTeamResponse.Data.TeamDetail }
+            .first(wanted)
+        val context = BaseApplication.context
+        // The session must still be in another team, or the wait after the tap would prove nothing.
+        assertNotEquals(team.teamId, Utilities.getPreference(context, AppConstants.TEAM_ID))
+        HomeSession.tap(name(dialog.binding.rvEnterpriseTeam, R.id.tvTeamName, team.teamName.toString()))
 
-        val context = BaseApplication.context
         // The saved team id changing is the sign that the session refresh has finished.
-        waitUntil { Utilities.getPreference(context, AppConstants.TEAM_ID) == second.teamId }
-        assertEquals("Second team", Utilities.getPreference(context, AppConstants.TEAM_NAME))
+        waitUntil { Utilities.getPreference(context, AppConstants.TEAM_ID) == team.teamId }
+        assertEquals(team.teamName, Utilities.getPreference(context, AppConstants.TEAM_NAME))
         // The refreshed session's owner flag, which the credit wallet's View needs, stays as the backend says.
         waitUntil { !dialog.isAdded }
         // The owner flag is read only after the dialog has gone, so it is the value left after the
         // switch.
         assertEquals(true, Utilities.getBool(context, AppConstants.IS_OWNER, false))
         // The backend's user record must also point at the new team.
-        waitUntil { StubBackend.users.values.first { it.userId == app.getString("userId") }.teamId == second.teamId }
+        waitUntil { recordedTeamId(userId) == team.teamId }
     }
 }
